In the cash-drawer editor, a refused amount, note or correction keeps its error word after the user has changed what was refused. The word stays until the next form arrives, so a field that is already fixed still reads as wrong. Correction text also stays behind for moves that have since been voided or have left the form.

A field's or correction's word should show only while the values it was about still stand, and return if they are put back. Leftover correction text should go when a new form arrives. Form-level words stay as they are.

Today `amountError` and `noteError` are plain state that only `draw` writes. `draw` takes the first error for each field from the form and stores its word, and nothing touches that word again until another form is drawn. `voidErrors` works the same way, as a stored map of words keyed by move id. None of the three knows which value the server refused, and that is the whole cause: once the word is stored, it has lost its link to the input.

Take a form that comes back with direction "out", amount "0" and an "amount" error. `amountError` holds the word, which is right. The user then types "25.00". Under the present code `amountError` still holds the same word, because typing changes `amount` alone. With the new code the refusal remembers the pair "out" and "0", the current pair is "out" and "25.00", and `amountError` reads as null. If the user types "0" again, the pair matches and the word is back, which is correct because the server has already refused exactly that.

The obvious alternative is to clear the word in a setter for `amount` and another for `note`. I decide against it for two reasons. It does not reach corrections: `voidTyped` is a public snapshot map that screen code probably writes directly, so there is no setter to hook into without replacing the map's type. It also forgets the refusal at the first keystroke, so a user who types a character and deletes it again sees a clean field holding a value that is known to be bad.

So I keep the refusal as state and derive the visible word from it. A small private `Refusal` holds the word together with the list of values it was said about, and `wordWhile` returns the word only if the current values equal that list. `amountError`, `noteError` and `voidErrors` become read-only properties with getters. They keep their names and types, and their setters are already private, so anything that reads them compiles as before. The getters read the same Compose state as the fields, so a composable that shows a word recomposes when the typed value changes.

Next I have to choose which values belong to which word. For the amount I include the direction, because an amount that is refused going out of the drawer may be perfectly good going in. For the note I include the reason, since a note is probably demanded for some reasons and not for others. I cannot tell from a word which of the two values caused it, so I accept that a toggle hides a word that might still apply. The server judges the next post anyway, and a missing hint costs less than a false one.

The form-level `alert` is different. Its errors sit on the "_" field and belong to the whole form, not to one input, as the comment in `draw` says. Such a word may describe a condition that no typing can repair, so hiding it on a keystroke could hide the only explanation the user has. It keeps its present life: set by `draw` and replaced by the next `draw`.

For corrections the value is the text in `voidTyped` for that move. A move with no entry and a move with an empty string look the same to the user, so `voidInputs` treats both as empty text. Without that, merely opening a correction, if the screen seeds it with an empty string, would make a "reason needed" kind of word vanish. For example, if the form names "void_41" while the text for 41 is empty, `voidErrors` has an entry for 41. Once the user types "wrong till", the present code still has that entry, and the new code does not.

Correction text has its own staleness. `draw` never removes anything from `voidTyped`, so the text for move 41 remains in the map after 41 is voided or has dropped off the form. The check at the end of the correction handling already closes an open correction on such a move, so the rule for "can still be corrected" exists: the move is on the form and is not voided. I give that rule a name, `canCorrect`, and use it for both the closing check and the removal of old text. Text for moves that can still be corrected is kept, so a half-written correction survives an unrelated post.

Order matters inside `draw`. The amount and note refusals must be built after the fields are seeded from the form, so that they remember the seeded values and not the earlier ones. The old correction text must go before the correction refusals are built. If it went afterwards, a word about a move that has just turned out to be voided would be tied to text that disappears a moment later, and the word would be hidden before anyone had read it. In the chosen order it is tied to empty text and remains in `voidErrors`, as it does today.

Because every correction refusal is tied to the text as it stands at that moment, `voidErrors` contains every named move right after it is built. The line that opens the first named move can therefore keep reading `voidErrors.keys`. The error handling around it keeps its behaviour as well: an id that is not a number is still dropped, and a repeated id still ends up with its last word, because the pairs go through `toMap` as before.

One edge remains. If the user goes on typing a correction while the post is under way, `voidTyped` already holds newer text when the form arrives, and the refusal is tied to that newer text, not to what was sent. The word then shows until the next keystroke. That is no worse than today, and solving it would mean carrying the sent text through `draw`, whose parameters I want to leave alone for the existing callers.

Tests should draw a form with an amount error and check that the word shows, disappears on a new amount, returns with the old amount, and disappears on a direction change. The note and its reason deserve the same. For corrections, a test should check that typing hides only that move's word, that an empty entry does not hide it, and that drawing a form with the move voided removes its text while another live move keeps its own. A last check should show that `alert` survives typing.

@@ -13,7 +13,9 @@
 import com.obrevik.posv3.ui.common.ModuleWords
 
 /** The cash-drawer move editor. Each drawn form re-seeds the typed fields,
- *  the field words and the open correction. */
+ *  the field words and the open correction. A field's word shows only while the
+ *  values it was said about still stand, and correction text is kept only for
+ *  moves that can still be corrected. */
 class DrawerEditorState(first: DrawerForm) {
 
     var form by mutableStateOf(first)
@@ -33,13 +35,19 @@
 
     var saving by mutableStateOf(false)
 
-    /** The amount field's word. */
-    var amountError by mutableStateOf<String?>(null)
-        private set
+    /** What the last form refused about the amount. */
+    private var amountRefusal by mutableStateOf<Refusal?>(null)
 
-    /** The note field's word. */
-    var noteError by mutableStateOf<String?>(null)
-        private set
+    /** The amount field's word, until the amount or the direction changes. */
+    val amountError: String?
+        get() = amountRefusal?.wordWhile(amountInputs())
+
+    /** What the last form refused about the note. */
+    private var noteRefusal by mutableStateOf<Refusal?>(null)
+
+    /** The note field's word, until the note or the reason changes. */
+    val noteError: String?
+        get() = noteRefusal?.wordWhile(noteInputs())
 
     /** A form-level word, under the section title. */
     var alert by mutableStateOf<String?>(null)
@@ -54,12 +62,21 @@
     /** The move whose correction is open. */
     var voiding by mutableStateOf<Long?>(null)
 
-    /** Per-move correction text, keyed by moveId. */
+    /** Per-move correction text, keyed by moveId. [draw] drops the text of moves
+     *  that can no longer be corrected. */
     val voidTyped: SnapshotStateMap<Long, String> = mutableStateMapOf<Long, String>()
 
-    /** Per-move correction words from the form's "void_" errors. */
-    var voidErrors by mutableStateOf<Map<Long, String>>(emptyMap())
-        private set
+    /** What the last form refused about corrections, keyed by moveId. */
+    private var voidRefusals by mutableStateOf<Map<Long, Refusal>>(emptyMap())
+
+    /** Per-move correction words from the form's "void_" errors, each until its
+     *  correction text changes. */
+    val voidErrors: Map<Long, String>
+        get() = buildMap {
+            for ((id, refusal) in voidRefusals) {
+                refusal.wordWhile(voidInputs(id))?.let { put(id, it) }
+            }
+        }
 
     /** A cash-up is open — the form is live. */
     val open get() = form.cashupId != null
@@ -80,15 +97,23 @@
         note = drawn.note
 
         // Only the first error for each field is shown.
-        amountError = drawn.errors.wordFor("amount")
-        noteError = drawn.errors.wordFor("note")
+        // Each is tied to the values seeded above, so this has to come after the seeding.
+        amountRefusal = drawn.errors.refusalFor("amount", amountInputs())
+        noteRefusal = drawn.errors.refusalFor("note", noteInputs())
         // Errors on the "_" field belong to the whole form, not to one input.
         alert = drawn.errors.wordFor("_")
 
+        // Old correction text goes first: a word about a voided move is then tied to
+        // empty text and still shows.
+        voidTyped.keys.filter { id -> !drawn.canCorrect(id) }.forEach { voidTyped.remove(it) }
+
         // Re-open the correction for the moves the errors named, and re-seed the words.
-        voidErrors = drawn.errors
+        voidRefusals = drawn.errors
             .filter { it.field.startsWith("void_") }
-            .mapNotNull { e -> e.field.removePrefix("void_").toLongOrNull()?.let { it to ModuleWords.worded(e.key, e.args) } }
+            .mapNotNull { e ->
+                e.field.removePrefix("void_").toLongOrNull()
+                    ?.let { it to Refusal(ModuleWords.worded(e.key, e.args), voidInputs(it)) }
+            }
             .toMap()
         // Ids after "void_" that are not numbers are dropped, and a repeated id keeps its last
         // word. The first named move opens. With no void errors, the open correction stays as it
@@ -96,7 +121,7 @@
         voidErrors.keys.firstOrNull()?.let { voiding = it }
         // This runs after the re-open, so a correction on a move that is missing from the form or
         // already voided is closed either way.
-        if (voiding?.let { id -> drawn.moves.none { it.moveId == id && !it.voided } } == true) voiding = null
+        if (voiding?.let { id -> !drawn.canCorrect(id) } == true) voiding = null
 
         // Without a message, the earlier toast stays. Each new toast is a fresh instance.
         if (said != null) toast = DrawerToast(ModuleWords.said(said.parts), info = info)
@@ -106,6 +131,28 @@
     private fun List<FormError>.wordFor(field: String): String? =
         firstOrNull { it.field == field }?.let { ModuleWords.worded(it.key, it.args) }
 
+    /** First server error for a field, tied to the values it is about. */
+    private fun List<FormError>.refusalFor(field: String, about: List<String>): Refusal? =
+        wordFor(field)?.let { Refusal(it, about) }
+
+    /** The move is on the form and not voided yet. */
+    private fun DrawerForm.canCorrect(id: Long) = moves.any { it.moveId == id && !it.voided }
+
+    /** The values behind the amount's word: an amount refused one way may do the other way. */
+    private fun amountInputs() = listOf(direction, amount)
+
+    /** The values behind the note's word: the reason may be what asks for a note. */
+    private fun noteInputs() = listOf(reason, note)
+
+    /** The text behind a correction's word. No text and emptied text count as the same. */
+    private fun voidInputs(id: Long) = listOf(voidTyped[id].orEmpty())
+
+    /** A server word and the typed values it was said about. */
+    private class Refusal(private val word: String, private val about: List<String>) {
+        /** The word, or null once the values have moved on. */
+        fun wordWhile(now: List<String>): String? = word.takeIf { now == about }
+    }
+
     fun typed() = DrawerMoveFields(
         direction = direction, amount = amount, reason = reason, note = note,
     )
